Analytics can't tell when a user runs out of SMS code attempts, because that case sends the same restore_wrong_code event as any single wrong code. Mark the exhausted case with an extra attempts_exceeded parameter set to "true", so lockouts can be counted. Keep the event name, the type parameter and ordinary wrong-code events unchanged.

The WrongCodeAttemptsExceeded branch calls sendWrongCodeClickStreamEvent() with no arguments, and its comment says that running out of attempts is reported under the same event as a single wrong code. The function sends restore_wrong_code with a map that holds only the lowercase recovery type. By the time the event is sent, nothing in it records that the attempts are used up, so anyone reading the analytics cannot separate a typo from a lockout.

I could give the exhausted case its own event name, but existing reports probably count restore_wrong_code, and a rename would silently lower those counts. An additional parameter keeps the totals intact and still lets the two cases be split. I add a Boolean argument, attemptsExceeded, to the existing function instead of writing a second sender, because the recovery type lookup and the event name are the same in both cases. The argument defaults to false, so a call without arguments keeps its current meaning.

Suppose the saved recovery type is named PHONE. Today a rejection for exceeded attempts sends restore_wrong_code with type=phone, which is exactly what a single wrong code sends. With the change, the rejection sends type=phone and attempts_exceeded=true, while a single wrong code still sends type=phone alone. I leave the parameter out of the ordinary event instead of sending "false", so that its payload does not change. The value is the string "true", because the map already holds string values and the analytics call then receives the same kind of map as before.

The lookup and the send stay inside the same launch block, so the caller still does not wait for them. The comment in the rejection branch has to mention the new parameter, otherwise it would suggest that the two cases are still indistinguishable. A test should pin down both payloads: the exceeded rejection carries both parameters, and the single wrong code carries only type. It should also check that each case sends exactly one restore_wrong_code event. Whether the analytics backend needs new parameters to be registered still has to be checked.

@@ -153,12 +153,18 @@
     /**
      * The analytics call runs in its own coroutine, so the caller does not wait for the saved
      * recovery type to be read.
-     */
-    private fun sendWrongCodeClickStreamEvent() {
+     *
+     * When attemptsExceeded is true, the event also carries the attempts_exceeded parameter.
+     * Otherwise the recovery type is its only parameter.
+     */
+    private fun sendWrongCodeClickStreamEvent(attemptsExceeded: Boolean = false) {
         launch {
             // The recovery type is reported as its name in lowercase.
             val passwordRecoveryType = getSavedRecoveryTypeUC.invoke().name.lowercase()
-            val parameters = mapOf("type" to passwordRecoveryType)
+            val parameters = mutableMapOf("type" to passwordRecoveryType)
+            if (attemptsExceeded) {
+                parameters["attempts_exceeded"] = "true"
+            }
             analyticsController.sendClickStreamEvent("restore_wrong_code", parameters)
         }
     }
@@ -192,8 +198,9 @@
         when (event) {
             is PasswordRecoveryUIEvent.ProcessRejection.WrongCodeAttemptsExceeded -> {
                 // Running out of wrong-code attempts is reported under the same restore_wrong_code
-                // event as a single wrong code.
-                sendWrongCodeClickStreamEvent()
+                // event as a single wrong code, and the attempts_exceeded parameter tells the two
+                // cases apart.
+                sendWrongCodeClickStreamEvent(attemptsExceeded = true)
             }
             else -> Unit
         }
